The "New" datasheet rule rejects any DAT.BEG that falls before the server's current day. Some offices have to record datasheets a day or two after they actually took effect, and today the only way around the rule is to fake the start date. The rule should be able to allow a set number of days of backdating. The form that uses it must keep rejecting anything before today unless it asks for a tolerance. When backdating is allowed and still exceeded, the error should tell the user the earliest date that would be accepted.

The rule gets the server's current time through `ServerDate`. It formats that time with a `dd/MM/yyyy` pattern and parses it back, which gives midnight of the server's day. It then rejects the datasheet if `validFromDate.before(todaysDate)`. The bound is hard-wired to "today". The class has only its implicit no-argument constructor and no fields, so the form that attaches it cannot adjust it. The error text, "Start of validity should be at least today's date", only makes sense for that fixed bound.

What is missing is a tolerance. A datasheet entered on Monday for something that started on Friday cannot be saved, even though nothing else about it is wrong. The natural unit is whole days, because the comparison already works on a date truncated to midnight. So I want a non-negative count of grace days that moves the earliest accepted start back from the server's day.

I see two ways to carry that count. One is a global setting read inside `apply`. The other is a constructor argument stored in a final field. The rule is already created per field, with `new R_ChkValidityDates_OC_New()` on TAR.COD, TAR.SPC, DAT.BEG and DAT.END. A constructor argument lets each form decide, keeps the rule free of hidden state, and does not touch any setting the server may depend on. I keep an explicit no-argument constructor that delegates with zero, so the four existing registrations still compile and behave as they do now. A negative count would make the rule stricter than "today" in a confusing way, so the new constructor rejects it with an `IllegalArgumentException` when the rule is built rather than misbehaving later. A small getter exposes the configured value for whoever builds or inspects the form.

To compute the bound, I take the midnight `todaysDate` that the parse step already produces and subtract the grace days with `Calendar.add(Calendar.DAY_OF_MONTH, -graceDays)`. Subtracting `graceDays * 86400000` milliseconds is tempting, but across a daylight-saving change it would land at 23:00 or 01:00 instead of midnight. Then a BEG at midnight on the boundary day could flip the wrong way. `Calendar.getInstance()` uses the default time zone, which is the same zone the `SimpleDateFormat` parse used. Adding days on the calendar keeps the wall-clock time at midnight. This needs an import of `java.util.Calendar`, next to the existing `java.util.Date` import.

When the count is zero I skip the calendar entirely and let the bound be `todaysDate` itself. The comparison is then the very same `before()` call against the very same value. For the message, zero keeps the current `lng("Start of validity should be at least today's date")` text unchanged. A positive count would make that text false, because a date before today may be accepted. So in that case the rule builds the message from a new translatable phrase followed by the earliest accepted date, formatted with the same `dd/MM/yyyy` formatter already in hand. The user then sees the real limit rather than a statement about today. If the new phrase has no translation yet, `IntlObj.createMessage` probably falls back to the key text, which reads correctly in English. That still has to be checked against the resource bundle.

Take an example. The server time is noon on 10/03/2025 and BEG is 08/03/2025. The code truncates to 10/03/2025 00:00, BEG is before it, and BEG gets the "at least today's date" error. With the new lines and the default constructor the result is identical. With a rule built with three grace days, the bound becomes 07/03/2025 00:00. BEG on 08/03 is not before it, so the date check passes and the END check and the overlap query run as usual. With one grace day the bound is 09/03/2025. BEG on 08/03 is rejected, and the message is the new phrase followed by "09/03/2025".

The rest of the rule stays as it is. A null BEG still returns early before any check. A null `earliestDate` cannot occur, because it is either `todaysDate`, which the parse just produced, or derived from it. The END-after-BEG test still uses strict `after()`. The overlap query on a client or applet still sends the same five fields in the same `CHK_DATASHEET` source and reads ERR the same way. Backdating does not change what is sent. The server decides overlap on the dates it receives, so it is probably unaffected. If the server also enforces a "not before today" rule of its own, that would need a matching tolerance there, but nothing in this class points to one.

The header comment states that BEG must be no earlier than the server's current day. That becomes incomplete, so I reword it to mention the optional grace days and that there are none by default. I also add a short comment where the bound is computed, explaining that it moves back whole calendar days and stays at midnight. The existing comment about formatting and parsing dropping the time remains true, because the truncation still happens first.

Each of the four fields gets its own instance. A form that wants backdating has to pass the same count to all four, otherwise verifying TAR.COD and verifying DAT.BEG could disagree. I note that for whoever switches a form over. The class itself cannot enforce it, and the current form does not need to change at all.

Tests should pin down several things. Zero grace days must behave exactly as now, including the exact message text. With N grace days, a BEG on the boundary day (today minus N) passes and the day before it fails. The failure message must carry the boundary date in `dd/MM/yyyy`. A boundary that crosses a daylight-saving change must still land at midnight. A negative count must throw at construction. A null BEG must still skip every check, and a valid backdated BEG with END equal to BEG must still hit the "End date must be after start date" error.

@@ -1,6 +1,7 @@
 /*
  * Verify rule for datasheets in the "New" operation. It requires DAT.BEG to be no earlier than the
- * server's current day and DAT.END, when set, to be after BEG. On a client or applet it also asks
+ * server's current day, or than that day minus the grace days given at construction (none by
+ * default), and DAT.END, when set, to be after BEG. On a client or applet it also asks
  * the server, through a CHK_DATASHEET event, whether the TAR codes, program CMP code and dates
  * overlap an existing datasheet. A reply with ERR "1" marks the overlap on the four key fields.
  */
@@ -8,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import so.i18n.IntlObj;
@@ -23,6 +25,34 @@
 import un.asyint.datasheet.sharedUtils.ServerDate;
 
 public class R_ChkValidityDates_OC_New extends Rule implements C_Datasheet {
+    // Number of days before the server's current day that DAT.BEG may still fall on.
+    private final int graceDays;
+
+    /**
+     * Creates the rule with no backdating allowed: DAT.BEG must be the server's current day or
+     * later.
+     */
+    public R_ChkValidityDates_OC_New() {
+        this(0);
+    }
+
+    /**
+     * Creates the rule allowing DAT.BEG to lie up to the given number of days before the
+     * server's current day.
+     *
+     * @param graceDays number of days of backdating allowed, zero or more
+     */
+    public R_ChkValidityDates_OC_New(int graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
+        this.graceDays = graceDays;
+    }
+
+    public int getGraceDays() {
+        return graceDays;
+    }
+
     @Override
     public void apply(KernelEvent e) {
         Date todaysDate = null;
@@ -44,6 +74,15 @@
             } catch (Exception ex) {
                 return;
             }
+            // With grace days, the earliest accepted start moves back that many calendar days
+            // from the server's current day, still at midnight.
+            Date earliestDate = todaysDate;
+            if (graceDays > 0) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(todaysDate);
+                cal.add(Calendar.DAY_OF_MONTH, -graceDays);
+                earliestDate = cal.getTime();
+            }
             DataSet dat = doc.ds("DAT");
             Date validFromDate = (Date) dat.de("BEG").getContent();
             Date validToDate = (Date) dat.de("END").getContent();
@@ -51,8 +90,14 @@
             if (validFromDate == null) {
                 return;
             }
-            if (validFromDate.before(todaysDate)) {
-                setError(dat.de("BEG"), lng("Start of validity should be at least today's date"), KernelEventConstants.DATA_VERIFY);
+            if (validFromDate.before(earliestDate)) {
+                String message;
+                if (graceDays == 0) {
+                    message = lng("Start of validity should be at least today's date");
+                } else {
+                    message = lng("Start of validity should be no earlier than") + " " + formatter.format(earliestDate);
+                }
+                setError(dat.de("BEG"), message, KernelEventConstants.DATA_VERIFY);
                 return;
             }
             // after() is strict, so an END equal to BEG is rejected.
